Order-tracking notifications are fetched only when the fragment is told it has become visible. Left open, the list never changes, and returning from the background or rebuilding the view starts no request, so an order's status can be long out of date. While the list is on screen it should update itself about once a minute, and also on return to the app, without the progress HUD or needless redraws. Switching to the tab should still load with the HUD, once the fragment is resumed. Updates should stop while it is hidden or paused, and give up after repeated failures without flooding error tracking.

The only automatic trigger for loading today is setMenuVisibility. When it receives true it calls getOrderTrackingNotifications, which shows the HUD and subscribes once. Nothing in that path repeats. For order tracking this is a weak fit, because the content is a status that moves on the server while the user is looking at it. Someone who leaves the tab open sees the answer from the moment they arrived, for as long as they stay.

Two neighbouring situations have the same cause. If the user leaves the app and comes back to the same tab, the menu visibility probably does not change, so no request starts. If the view is torn down while a request is pending, onDestroyView disposes that request, and creating the view again only replays the cached response. Both need a trigger tied to the fragment's own lifecycle as well as to the visibility signal.

I want two kinds of load. The existing one, started by switching to the tab or by calling the public getOrderTrackingNotifications, keeps the HUD. The new one is quiet: it runs on a timer and on return to the foreground, and never touches the HUD. Both go through one private requestNotifications method with a quiet flag, so the list and empty-state handling in onNext stays in a single place. A second observer for background updates would copy all of that visibility logic and drift from it.

The bookkeeping needs care. onDestroyView hides the HUD when disposables.size() is above zero, which works because every tracked request currently shows the HUD. If quiet requests went into the same composite, tearing the view down during one would call hideProgressHUD for a HUD this fragment had not shown, and another screen might own it. So quiet requests get their own composite, quietRequests, and the existing check keeps its meaning.

For the timer I use Observable.interval on the main thread scheduler, since the file already works with RxJava and the tick can then start a request and read the composites without synchronisation. The timer runs only while the fragment is both visible and resumed. onPause stops it, and so does setMenuVisibility(false). onResume starts it when the fragment is visible. An adjacent pager page that is resumed but not selected has isFragmentVisible false and therefore never polls.

A pager may well send setMenuVisibility(true) before the fragment is attached or resumed. Today that call starts a request at once, and with activity still null the HUD is skipped. If I kept that and also loaded in onResume, the first opening would send two requests. Instead, a visible signal that arrives before the resumed state only sets fullLoadPending, and onResume performs the load with the HUD. The caller-visible effect is that such a request starts slightly later, at a point where the views exist.

fullLoadPending is also set in onViewCreated, because a new view has not been filled by any answer yet. getOrderTrackingNotifications clears it. On an ordinary return from the background the flag is false, so onResume goes through refreshQuietly and the user sees no HUD over a list that is already there. After a rebuilt view the flag is true and the load is a full one.

Requests can overlap, and a late quiet answer could overwrite a newer one. refreshQuietly does nothing when either composite is non-empty, so a slow request simply swallows the next tick. In the other direction, a load with the HUD clears quietRequests first, so an older background answer cannot land after it. Two loads with the HUD can still overlap exactly as they do now, and I leave that alone.

Redrawing every minute would be wasteful, since the list is replaced wholesale and a rebind under the user's finger is unpleasant. onNext already serialises the response for the preferences, so I keep that string in shownAlertsJson and let a quiet answer with identical JSON return early. Loads with the HUD still redraw every time, in case the rows show something that depends on the current time. The string is reset to null when the empty state is shown and when the view is destroyed, otherwise an unchanged answer could be skipped while the list is hidden or while a new view is waiting for it. The preference key and its content stay as they are.

Take a user who opens the tab and stays for three minutes while one order changes between the first and second minute. Under the present lines there is one request at second 0 and the list still shows the old status at second 180. Under the new lines there are ticks at about 60, 120 and 180. The one at 60 returns the same JSON and leaves the list untouched, the one at 120 differs and redraws it along with the cached copy, and the one at 180 is again skipped. The HUD appears only for the load at second 0.

Failures need a different treatment when nobody asked for the request. The present onError reports every failure to error tracking, and polling offline would turn that into one report a minute. For quiet requests I count consecutive failures, report only the first of a run, and stop the timer when the count reaches MAX_REFRESH_FAILURES, which is 3. With the connection lost just after opening, the ticks at 60, 120 and 180 fail, the first is tracked, and the third ends the polling. Any answer resets the count, and so does restarting the timer by resuming or reselecting the tab. One failed tick must not end the updates, which is why the limit is not 1.

A useful consequence is that a failed load with the HUD no longer leaves the screen stuck until the user switches away. The timer is already running by then, so the next tick tries again silently. The tracking and HUD handling for that first failure are the same as now.

I considered refreshing only in onResume, which would be much smaller, but it does nothing for the screen left open, which is the main gap. A push-driven update would be more precise, but it would need support outside this fragment. Sixty seconds is my own choice: short enough for delivery statuses, long enough to be light on the server. It sits in one constant, and whether the backend is comfortable with that rate still has to be checked.

Tests should pin the scheduling with a controllable main thread scheduler. Becoming visible before resume must lead to exactly one request, after resume, with the HUD. Advancing sixty seconds must give a second request without showProgressHUD, and none after onPause or setMenuVisibility(false). Identical JSON must not redraw on a quiet answer, but must do so after an empty answer in between. Three failed ticks must give one tracking call and no fourth request. Destroying the view during a quiet request must not call hideProgressHUD.

@@ -1,12 +1,14 @@
 /*
  * Shows order-tracking notifications in a vertical list and fetches them again each time the
- * fragment becomes visible through setMenuVisibility. A non-empty result shows the list, hides the
+ * fragment becomes visible through setMenuVisibility. While it stays visible and resumed, a timer
+ * refreshes the list quietly, and so does a return from the background. Quiet refreshes never show
+ * the progress HUD and redraw only when the response changed. A non-empty result shows the list, hides the
  * empty-state views and caches the response as JSON in shared preferences. onViewCreated replays
  * that cache so earlier notifications appear before the network answers. A null or empty result
  * shows an empty-state message instead, placed centered or inside the scroll view according to
- * showEmptyInCenter. Each request is tracked in a CompositeDisposable that onDestroyView clears,
- * and the progress HUD is shown when a request starts and hidden when it ends or the view is torn
- * down.
+ * showEmptyInCenter. Each request is tracked in a CompositeDisposable that onDestroyView clears.
+ * For requests that are not quiet, the progress HUD is shown at the start and hidden when the
+ * request ends or the view is torn down.
  */
 package com.daldatec.luxury.fragments;
 
@@ -39,13 +41,27 @@
 import com.daldatec.luxury.util.GeneralUtils;
 import com.daldatec.luxury.util.Logger;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyCliqAlertsPagerFragment extends Fragment {
+
+    /**
+     * Time between two quiet refreshes while the fragment is visible and resumed.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+    /**
+     * Quiet refreshes that may fail in a row before the timer stops. It starts again when the
+     * fragment is resumed or becomes visible.
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
 
     /**
      * Read from the arguments in onCreate. It chooses which empty-state container initComponents
@@ -65,10 +81,30 @@
     private boolean isFragmentVisible;
     private String screenName;
     /**
-     * Contains only requests still running, because onError and onComplete remove their own
-     * entries. A non-zero size in onDestroyView therefore means the HUD is still showing.
+     * Contains only requests still running that show the HUD, because onError and onComplete
+     * remove their own entries. A non-zero size in onDestroyView therefore means the HUD is still
+     * showing.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Quiet requests still running. They are kept apart from disposables because they never show
+     * the HUD and so must never cause it to be hidden.
+     */
+    private final CompositeDisposable quietRequests = new CompositeDisposable();
+    /**
+     * The running refresh timer, or null when the fragment is hidden or paused.
+     */
+    private Disposable refreshTimer;
+    private int refreshFailures;
+    /**
+     * True when the next onResume has to load with the HUD, either because the view is new or
+     * because the fragment became visible before it was resumed.
+     */
+    private boolean fullLoadPending;
+    /**
+     * JSON of the response the list currently shows, or null when no response is shown in it.
+     */
+    private String shownAlertsJson;
 
     public MyCliqAlertsPagerFragment() {
 
@@ -128,11 +164,64 @@
     }
 
     /**
+     * Loads the notifications with the progress HUD. A quiet refresh in flight is dropped, so its
+     * older answer cannot replace the one requested here.
+     */
+    public void getOrderTrackingNotifications() {
+        fullLoadPending = false;
+        quietRequests.clear();
+        if (activity != null) activity.showProgressHUD(true);
+        requestNotifications(false);
+    }
+
+    /**
+     * Loads the notifications without the HUD, unless a request is already running.
+     */
+    private void refreshQuietly() {
+        if (disposables.size() > 0 || quietRequests.size() > 0) return;
+        requestNotifications(true);
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        refreshFailures = 0;
+        // Ticks arrive on the main thread, where the requests are started and tracked.
+        refreshTimer = Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                refreshQuietly();
+            }
+        });
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Only the first failure in a row is tracked, so a lost connection does not produce a report
+     * on every tick.
+     */
+    private void onQuietRefreshFailed(Throwable e) {
+        refreshFailures++;
+        Logger.e(this.getClass().getName(), e.getMessage());
+        if (refreshFailures == 1) {
+            AdobeHelper.trackErrorOccuredOnScreenWithApiName(e, null, screenName, "cliq_alerts_pager_fragment", APIConstant.KEY_API_GET_ORDER_TRACKING_NOTIFICATIONS, "server side");
+        }
+        if (refreshFailures >= MAX_REFRESH_FAILURES) {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
      * The request runs on the io scheduler and delivers on the main thread, so onNext can change
      * views directly. It relies on the views bound in initComponents.
      */
-    public void getOrderTrackingNotifications() {
-        if (activity != null) activity.showProgressHUD(true);
+    private void requestNotifications(final boolean quiet) {
+        final CompositeDisposable pending = quiet ? quietRequests : disposables;
         HttpService.getInstance().getOrderTrackingNotifications().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Alerts>() {
             // The observer keeps its own Disposable so it can remove exactly that entry from the
             // shared composite when it finishes.
@@ -141,19 +230,24 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
-                disposables.add(d);
+                pending.add(d);
             }
 
             @Override
             public void onNext(Alerts alerts) {
+                refreshFailures = 0;
                 // A null response and an empty notification list both lead to the empty state.
                 if (alerts != null && !GeneralUtils.isListEmpty(alerts.getOrderNotifications())) {
+                    String alertsJson = new Gson().toJson(alerts);
+                    // The list already shows this response, so a quiet refresh leaves it alone.
+                    if (quiet && alertsJson.equals(shownAlertsJson)) return;
+                    shownAlertsJson = alertsJson;
                     recyclerAlerts.setVisibility(View.VISIBLE);
                     llNoAlertView.setVisibility(View.GONE);
                     nestedScrollView.setVisibility(View.GONE);
                     // The whole response is cached, not just the list, so onViewCreated can
                     // deserialize it back into an Alerts object.
-                    SharedPrefManager.getInstance(activity).putStringValueForKey("alerts_order_notifications", new Gson().toJson(alerts));
+                    SharedPrefManager.getInstance(activity).putStringValueForKey("alerts_order_notifications", alertsJson);
                     applyOrderNotifications(alerts);
                 } else {
                     // In centered mode the scroll view stays hidden. Otherwise it is shown because
@@ -166,6 +260,7 @@
                     TextView txtEmptyViewMessage = llNoAlertView.findViewById(R.id.txtEmptyViewMessage);
                     txtEmptyViewMessage.setText(activity.getString(R.string.empty_recent_alerts));
                     recyclerAlerts.setVisibility(View.GONE);
+                    shownAlertsJson = null;
                 }
             }
 
@@ -173,7 +268,11 @@
             public void onError(Throwable e) {
                 // delete removes the entry without disposing it, which keeps the composite's size
                 // equal to the number of pending requests.
-                disposables.delete(disposable);
+                pending.delete(disposable);
+                if (quiet) {
+                    onQuietRefreshFailed(e);
+                    return;
+                }
                 // A failure does not change the views, so any cached list restored in
                 // onViewCreated stays on screen.
                 AdobeHelper.trackErrorOccuredOnScreenWithApiName(e, null, screenName, "cliq_alerts_pager_fragment", APIConstant.KEY_API_GET_ORDER_TRACKING_NOTIFICATIONS, "server side");
@@ -185,8 +284,8 @@
 
             @Override
             public void onComplete() {
-                disposables.delete(disposable);
-                if (activity != null) {
+                pending.delete(disposable);
+                if (!quiet && activity != null) {
                     activity.hideProgressHUD();
                 }
             }
@@ -221,6 +320,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initComponents(view);
+        // No answer has reached this view yet, so its first load is a full one.
+        fullLoadPending = true;
 
         // Restores the notifications cached by onNext. They are shown only when at least one
         // notification was saved, so the empty state is not forced before the network answers.
@@ -231,26 +332,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isFragmentVisible) return;
+
+        // A return from the background updates the existing list without the HUD.
+        if (fullLoadPending) {
+            getOrderTrackingNotifications();
+        } else {
+            refreshQuietly();
+        }
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The HUD is hidden here only while a request is pending, since finished requests already
-        // hid it. Clearing then disposes those requests so their callbacks do not reach the
-        // destroyed views.
+        // The HUD is hidden here only while a request that shows it is pending, since finished
+        // requests already hid it. Clearing then disposes all requests so their callbacks do not
+        // reach the destroyed views.
         if (disposables.size() > 0 && activity != null) activity.hideProgressHUD();
         disposables.clear();
+        quietRequests.clear();
+        shownAlertsJson = null;
         super.onDestroyView();
     }
 
     /**
      * The visibility signal comes from setMenuVisibility. Each change to visible starts a new
-     * request, and a change to hidden does not cancel the one in flight.
+     * request, or leaves it to onResume when the fragment is not resumed yet. A change to hidden
+     * stops the refresh timer but does not cancel a request in flight.
      */
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
         super.setMenuVisibility(isVisibleToUser);
         isFragmentVisible = isVisibleToUser;
 
-        if (isFragmentVisible) {
+        if (!isFragmentVisible) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
             getOrderTrackingNotifications();
+            startAutoRefresh();
+        } else {
+            fullLoadPending = true;
         }
     }
 }
